The rules tests cover each rule only along its main path. Nothing checks that a switched-off repeating timer goes quiet, or that a hidden button takes touches again once shown. A stone must stay put once it has arrived, and a moving stone must hand on its own speed when hit. Scoring is tried with only one stone per player. End handling is tried only for a tied last end. A lead at the last end, or any earlier end, is never tried. The suite should pin down these cases so that changes to timers, buttons, stones or ends cannot quietly break them.

These tests hold down the rules the game rests on: timers, buttons, stones, scores and ends. Each test walks one main path and stops. Each one runs after `newGame`, which calls `start()` and sends `EVENT_START_NEW_GAME`, so every case begins from a fresh game. That makes it cheap to add cases next to the existing ones without worrying about leftover state.

Start with timers. The existing timer test checks that timers begin switched off. It checks that a one-shot timer fires once and a repeating one fires again, and that calling `setEnabled(true)` on a running timer keeps its count. The expected log is built from `single.getID()` and `repeating.getID()`. If both timers happened to share an ID, the string would still match while proving less. So I first assert that the two IDs differ. That only makes the existing test stricter. The other gap is switching a repeating timer off. Nothing checks that `setEnabled(false)` stops it, yet a repeating timer that keeps firing after being disabled is exactly the kind of fault that shows up in play as a message reappearing. I add a separate test for it. A repeating 0.1 s timer is enabled and given 0.12 s, so by the rule already pinned it fires once. Then it is disabled and fed another 0.1 s and 0.3 s, and the log must still hold only its ID once.

The button test ends by hiding the button and checking that a press at (15, 15) is refused. That covers hiding but not the way back. A button that stays dead after being shown again would break every screen that toggles buttons. So I extend the same sequence. A release on the hidden button is refused as well. After `setVisible(true)`, a press and a release at the button both return true again. This changes the expected log from "pressed dragged pressed released " to "pressed dragged pressed released pressed released ". That is stricter, not looser: the earlier events are still required in the same order. The release on the hidden button must add nothing, and the shown button must add both events.

For the stone, the test moves it from (10, 300) toward (10, 200). After 30 calls to `go()`, it asserts the stone is within 10 pixels of the target. The test's name says the stone stops, but nothing shows that it stays. A stone that overshoots and drifts away on later frames would still pass. I run another 30 steps and repeat the same 10-pixel check. I keep the bound rather than demand an exact position. The stone may still be easing in at step 30, and the existing check already allows that margin.

The collision half only tries one direction. A moving stone hits a lying one, and `lying.getCollidesSpeed(stone)` yields "3.0 -9.0". `stone.getCollidesSpeed(lying)` has length zero because the lying stone's velocity is zero. The comment says each stone gets the other's velocity. Only the zero case is checked on the second call, so a method that always returns zero for the caller would pass. I give `lying` the velocity (-2, 5) and ask `stone.getCollidesSpeed(lying)` again. By the stated rule it must now read "-2.0 5.0". The existing assertions show that the earlier calls did not disturb `lying.velocity`, since its speed was still zero when handed back. So the new call starts from a known state.

Now scoring. The existing test places one stone per player in the house, hides a third, puts one short of the house and one to the right, and expects "1:1". The even stones 2, 4, 6 and 8 are never moved, yet player 1 scores just 1. So after a new game those stones lie outside the house, and the odd stones left untouched do not score either. That tells me any case built on moving only stones 0 and 2 starts from a clean count.

The first new scoring case puts stone 0 at (105, 80) and stone 2 at (105, 60). Both positions already count as in the house in the existing test. Both are even-numbered, so both belong to player 1. The test's title and its "1:1" with one stone each say every visible stone in the house scores. Under that rule this case gives "2:0". A count capped at one, or one that only credits the nearest stone, would give "1:0" and fail. That is the point: the current single-stone test cannot tell those rules apart.

The second scoring case walks over every stone in `Game.stones`. It uses `size()` and the existing `stone(i)` helper, places each one at (105, 60), which is inside the house, and hides it. The result must be "0:0". The existing test hides only stone 3 next to other scoring stones. A rule that forgot visibility once every stone was hidden, or that treated a hidden stone's position as still in play, would slip past. Placing the hidden stones squarely in the house makes the visibility rule the only thing keeping the score at zero.

The end handling is where the coverage is thinnest. `endOfEnd` sets `Game.curIdx` to 9, shows `okMsg`, fires its timer through `timerProced`, and taps (120, 200). The only test built on it sets `endCount` to 9 with nobody scoring. It expects the extra-end message, taps again, expects `maxEnds` to be 11, gives player 1 a win and expects `gameEndMsg1`. It never shows that a tie withholds the winner message, or that the tap on the extra-end message actually clears it. I add both checks inline. Right after the extra-end message appears, `gameEndMsg1` must still be hidden. After the tap, `extraEndMsg` must be hidden again. Both only narrow what the existing test accepts.

Two paths are missing entirely. The first is a last end that is not tied. With `endCount` at 9 and `endWins01` set to 1 before the end finishes, the game should go straight to `gameEndMsg1`. The extra-end message should stay hidden and the limit should not grow. The existing comment says the extra end "makes 11 the limit", so the regular limit is probably 10. I assert `maxEnds` still reads 10. That is the value that follows from the existing test's step from one limit to the next.

The second missing path is an ordinary end in mid-game. With `endCount` at 3 and player 1 already leading through `endWins01 = 1`, finishing the end must show neither the winner message nor the extra-end message. `maxEnds` must stay at 10. Setting a lead here is deliberate. A rule that ended the game whenever someone leads, instead of only after the last end, would pass the current tests but fail this one.

I considered writing these end cases by driving whole ends through stones and scores instead of setting fields. But `setField`, `field` and `endOfEnd` are already the way the existing test reaches the last end. Playing out nine ends would tie the end rules to stone physics and make failures harder to read. Keeping the same helpers keeps each case about one rule.

I also chose not to change `Recorder` to log button IDs. The button test's expected string would have to change, and the single-button tests do not need it. The player-2 side of the end messages stays out as well. The existing tests only exercise `endWins01` and `gameEndMsg1`, and reaching for members they never touch would go beyond what the tests already rely on.

No production code changes. Every new assertion builds on calls the file already makes, with the same shapes: `setEnabled`, `setVisible`, `velocity.set`, `getCollidesSpeed`, `calculateScores`, `setField`, `field` and `isHidden`. The only new standard-library call is `size()` on the stones vector, which `elementAt` already treats as a `Vector`. No import is needed.

@@ -73,7 +73,23 @@
         single.setEnabled(true); // already running: keeps its count
         activity.updateAllTimers(0.06f);
         activity.updateAllTimers(0.1f);
+        // The log only tells the timers apart if their IDs differ.
+        assertTrue(single.getID() != repeating.getID());
         assertEquals(single.getID() + " " + repeating.getID() + " " + repeating.getID() + " ", activity.log.toString());
+    }
+
+    @Test
+    public void disabledRepeatingTimerStopsFiring()
+    {
+        Recorder activity = new Recorder();
+        Timer repeating = new Timer(activity, 0.1f, true);
+        repeating.setEnabled(true);
+        activity.updateAllTimers(0.12f);
+        // Switched off, it stays quiet however much time passes.
+        repeating.setEnabled(false);
+        activity.updateAllTimers(0.1f);
+        activity.updateAllTimers(0.3f);
+        assertEquals(repeating.getID() + " ", activity.log.toString());
     }
 
     @Test
@@ -92,7 +108,12 @@
         button.setVisible(false);
         // A hidden button takes no touches, so nothing more is logged.
         assertFalse(activity.pointerPressed(15, 15));
-        assertEquals("pressed dragged pressed released ", activity.log.toString());
+        assertFalse(activity.pointerReleased(16, 16));
+        // Shown again, it takes touches as before.
+        button.setVisible(true);
+        assertTrue(activity.pointerPressed(15, 15));
+        assertTrue(activity.pointerReleased(15, 15));
+        assertEquals("pressed dragged pressed released pressed released ", activity.log.toString());
     }
 
     @Test
@@ -102,6 +123,12 @@
         stone.setPosition(10, 300);
         stone.setDest(10, 200);
         // 30 steps bring the stone within 10 pixels of its destination.
+        for (int i = 0; i < 30; i++)
+        {
+            stone.go();
+        }
+        assertTrue(Math.abs(stone.getX() - 10) < 10 && Math.abs(stone.getY() - 200) < 10);
+        // Once there, further steps do not carry it away again.
         for (int i = 0; i < 30; i++)
         {
             stone.go();
@@ -114,6 +141,10 @@
         // Each stone gets the other's velocity, and the lying stone's is zero.
         assertEquals("3.0 -9.0", handedOn.x + " " + handedOn.y);
         assertEquals(0, stone.getCollidesSpeed(lying).len(), 1e-9);
+        // The other way round: a stone that is moving hands on its own velocity.
+        lying.velocity.set(-2, 5);
+        Vector2D back = stone.getCollidesSpeed(lying);
+        assertEquals("-2.0 5.0", back.x + " " + back.y);
     }
 
     @Test
@@ -131,6 +162,29 @@
         assertEquals("1:1", game.playerScores01 + ":" + game.playerScores02);
     }
 
+    @Test
+    public void everyStoneInTheHouseCountsNotOnlyOne()
+    {
+        // Stones 0 and 2 both belong to player 1; each of them scores.
+        stone(0).setPosition(105, 80);
+        stone(2).setPosition(105, 60);
+        game.calculateScores();
+        assertEquals("2:0", game.playerScores01 + ":" + game.playerScores02);
+    }
+
+    @Test
+    public void hiddenStonesNeverScoreEvenInTheHouse()
+    {
+        // Every stone lies in the house but out of play.
+        for (int i = 0; i < Game.stones.size(); i++)
+        {
+            stone(i).setPosition(105, 60);
+            stone(i).setVisible(false);
+        }
+        game.calculateScores();
+        assertEquals("0:0", game.playerScores01 + ":" + game.playerScores02);
+    }
+
     private static Stone stone(int i)
     {
         return (Stone) Game.stones.elementAt(i);
@@ -153,7 +207,11 @@
         // Neither player has scored, so the last end ends tied.
         endOfEnd();
         assertFalse(game.extraEndMsg.isHidden());
+        // A tie names no winner yet.
+        assertTrue(game.gameEndMsg1.isHidden());
         tap(120, 200);
+        // The tap takes the message away and starts the extra end.
+        assertTrue(game.extraEndMsg.isHidden());
         // The extra end makes 11 the limit.
         assertEquals(11, field(game, "maxEnds"));
         // Player 1 now leads, so the extra end ends with a winner.
@@ -161,4 +219,29 @@
         endOfEnd();
         assertFalse(game.gameEndMsg1.isHidden());
     }
+
+    @Test
+    public void leadAfterLastEndEndsGameWithoutExtraEnd() throws Exception
+    {
+        setField(game, "endCount", 9);
+        // Player 1 leads, so the last end ends with a winner at once.
+        game.endWins01 = 1;
+        endOfEnd();
+        assertFalse(game.gameEndMsg1.isHidden());
+        assertTrue(game.extraEndMsg.isHidden());
+        // No extra end, so the limit stays where it was.
+        assertEquals(10, field(game, "maxEnds"));
+    }
+
+    @Test
+    public void earlierEndNeitherEndsGameNorAddsEnd() throws Exception
+    {
+        setField(game, "endCount", 3);
+        // Even a lead does not end the game before the last end.
+        game.endWins01 = 1;
+        endOfEnd();
+        assertTrue(game.gameEndMsg1.isHidden());
+        assertTrue(game.extraEndMsg.isHidden());
+        assertEquals(10, field(game, "maxEnds"));
+    }
 }
